Every time a prize row is bound, including each time a recycled row scrolls back into view, the type label's text is set again, even when the row already shows that label. Binding should skip this work when the label would not change, so long lists scroll more smoothly.

bindItemViewHolder runs for every row that scrolls into view. It always calls setText on typeText with one of two fixed labels. Type 1 gets "参与获得" and every other value gets "看视频获得". A recycled holder usually goes from one row to another with the same kind of label, because most prize codes probably share a type. Even so, the label is set again each time. TextView.setText rebuilds the text layout and requests a layout pass even when the new string equals the old one, so fast scrolling costs layout work that changes nothing on screen.

The label only depends on one thing: whether the type is 1. That fits in a boolean. I plan to keep that boolean on PrizeCodeViewHolder, with a second flag that says whether a label has been set at all. When the holder already shows the label the new row needs, bindItemViewHolder returns without touching typeText. I could compare the label against typeText.getText() instead, but that compares strings on every bind. A boolean check is cheaper, and it does not depend on what the TextView happens to return.

The code text still gets set on every bind. Every row carries a different code, so skipping it would rarely help. The flag that says a label is set matters for a newly created holder. Without it, a default false would look like "the video label is already shown" and the label would never be set. The return has to stay after the code text is set, so that nothing else is skipped. What users see does not change: the same rules pick the same label.

Examples: a holder bound to a row of type 2 and then recycled for a row of type 3 calls setText again today. With the change it skips the call, because both rows need the video label. A holder going from type 2 to type 1 still gets "参与获得". A freshly inflated holder always gets its label on the first bind. A test should bind one holder to type 1, type 1, then type 5 and check that the label is right after each bind.

@@ -50,12 +50,19 @@
 
         prizeCodeViewHolder.codeText.setText(prize.getCode());
         // Type 1 gets the "obtained by joining" label; every other type value, unknown ones
-        // included, gets the "obtained by watching a video" label.
-        if (prize.getType() == 1) {
+        // included, gets the "obtained by watching a video" label. A recycled holder that already
+        // shows the right label is left alone to avoid a needless relayout of typeText.
+        boolean joined = prize.getType() == 1;
+        if (prizeCodeViewHolder.labelBound && prizeCodeViewHolder.joinedLabel == joined) {
+            return;
+        }
+        if (joined) {
             prizeCodeViewHolder.typeText.setText("参与获得");
         } else {
             prizeCodeViewHolder.typeText.setText("看视频获得");
         }
+        prizeCodeViewHolder.joinedLabel = joined;
+        prizeCodeViewHolder.labelBound = true;
 
     }
 
@@ -86,6 +93,9 @@
     protected static class PrizeCodeViewHolder extends RecyclerView.ViewHolder {
         TextView codeText;
         TextView typeText;
+        // Which label typeText currently shows; only meaningful once labelBound is true.
+        boolean joinedLabel;
+        boolean labelBound;
 
         public PrizeCodeViewHolder(@NonNull View itemView) {
             super(itemView);
